DisplayBridge repeats the same boilerplate in nearly every method. Three methods that wait on a submitted command each carry an identical block that unwraps an LWJGLException cause or wraps anything else in a RuntimeException. Four places spell out the true/false flag byte by hand, and almost every method looks up the current context's command stream the same long way. The file is hard to scan, and a fix to the failure handling or the flag encoding has to be repeated in several places. I want this tidied so the shared steps live in one place. Behaviour must stay exactly the same: every payload byte, every command order and every exception callers see today.

Every public setter and waiting call in this bridge follows the same pattern. It fetches the command stream with GLCore.currentContext().commandStream, opens a command with beginCommand or sends one with writeCommand, writes the payload, and then either leaves it queued or submits it and waits. The per-method differences are small: the opcode, the payload and whether a result is read. Yet each method repeats the surrounding steps in full, so the few lines that actually differ are buried.

The heaviest repetition is the failure handling around submit(writer).get(). createWindow, setDisplayMode and getAvailableDisplayModes each catch Exception. Each checks whether getCause() is an LWJGLException and rethrows that cause, and otherwise throws a new RuntimeException around the caught exception. Two of the copies point back to the first with a "Same unwrapping as in createWindow" comment, which admits the duplication without removing it. If that rule ever changes, it has to be changed three times, and a missed copy would make one method report failures differently from the others.

I plan to move the rule into a single private method that takes the caught exception. It rethrows the LWJGLException cause when there is one, and otherwise returns a RuntimeException wrapping the original. It returns the RuntimeException rather than throwing it so that each catch block can read "throw unwrapFailure(e);". That keeps the compiler's flow analysis happy, because the catch block visibly ends in a throw, and it lets the method declare throws LWJGLException for the unwrapped case. All three public methods already declare LWJGLException, so the checked exception still propagates as before.

For the two methods whose try block holds nothing but the wait, I also want a small helper that submits, waits and returns the result. The obvious shape returns Object and leaves the cast to the caller, but that would quietly change getAvailableDisplayModes. Today the (DisplayMode[]) cast sits inside the try. If the result were ever of the wrong type, the ClassCastException would be caught and wrapped in a RuntimeException. If the cast moved out of the try, that exception would escape unwrapped. So the helper takes a Class and applies type.cast inside its own try. For DisplayMode[].class a wrong type still fails inside the try and is still wrapped, and a null result still passes through, as a plain cast allows. setDisplayMode passes Object.class and ignores the return value, which matches its present use of get purely to surface failures.

createWindow cannot use that helper directly. Its try block covers GLCore.initContext(context) as well as the wait and the registry update, so a failure from initContext is currently unwrapped or wrapped by the same rule. If I pulled the wait into the helper and called initContext outside any try, a RuntimeException from initContext would reach callers bare instead of wrapped. So createWindow keeps its own try block around both calls and only its catch body collapses to the shared unwrapping. I will extend the comment to say that initContext sits inside the try deliberately, so nobody later "simplifies" it out.

The flag bytes form the second small repetition. createWindow writes isStereo, isFloatingPoint and isSRGB, and setDisplayMode writes isFullscreenCapable, each as (byte)(x?1:0). A putFlag helper that writes exactly that byte keeps the encoding in one spot. The bytes on the wire do not change. With a format where stereo and floating point are false and sRGB is true, the three trailing bytes of the createWindow payload are 0, 0 and 1 both today and with the helper. A fullscreen-capable mode still ends its setDisplayMode payload with the byte 1.

The third repetition is the stream lookup, GLCore.currentContext().commandStream, written out in almost every method. A private commandStream() accessor makes the one-line setters (setVSyncEnabled, setSwapInterval, setResizable, setFullscreen, destroy and the queued branch of processMessages) read as a single writeCommand call with the opcode and value. The accessor does not cache anything. It performs the same lookup on each call, so whichever context is current at the moment of the call is still the one used.

update needs care on that point. It writes DISPLAY_UPDATE and then fetches the stream a second time before beginning DISPLAY_UPDATE_FRAMESTATE and submitting. That second lookup may matter if writeCommand can rotate or replace the context's buffer, which I consider probable given that the code bothers to re-fetch. So I keep two separate commandStream() calls there, one for each command, and note in the comment that the stream is looked up again instead of reused. The order stays the same: DISPLAY_UPDATE is queued first, then the frame-state request is begun, submitted and its result read.

setIcon currently keeps a GlContextState local only to read commandStream from it, so it can use the accessor too. createWindow, on the other hand, needs the context object itself for initContext, so it keeps its local context and reads the stream from that. Routing it through the accessor there would mean two lookups where there is now one, for no gain.

I am deliberately leaving the command sizes alone: 39 for createWindow, 21 for setDisplayMode, size + 4 for setIcon, and 4 for the two request-only commands. These numbers are part of the stream format the consumer side reads. They do not line up with the payload byte counts described in the nearby comments, but reconciling that is a protocol question, not a refactor, so the sizes pass through untouched. The same goes for setTitle's endChunk call and the order in which every field is written.

For the failure path, consider a submit whose future fails with an ExecutionException caused by an LWJGLException. Today setDisplayMode throws that LWJGLException, and it still does once the unwrapping comes from awaitResult through unwrapFailure. If instead get is interrupted, the InterruptedException usually has no cause. Both today and afterwards it reaches the caller as a RuntimeException whose cause is the InterruptedException. createWindow behaves the same way for those two cases, and additionally for anything initContext throws.

The accessor, putFlag, awaitResult and unwrapFailure all go at the end of the class as private static methods, so no public signature changes and nothing outside the class can come to depend on them. The header comment still describes the file correctly: setters only queue, the listed methods submit and take a result, and queries read displayState. No new imports are needed, since Class, ByteBuffer and LWJGLException are already available.

A test should pin the observable contract rather than the structure. For each waiting method it should check that a future failing with an LWJGLException cause surfaces as that exact LWJGLException instance, and that a future failing any other way surfaces as a RuntimeException wrapping the original. createWindow needs the extra case of initContext throwing, to confirm that such a failure is still wrapped. On the encoding side, the bytes written for createWindow and setDisplayMode should be captured for a few flag combinations and compared byte for byte with what the current code produces. update should be checked to emit DISPLAY_UPDATE before DISPLAY_UPDATE_FRAMESTATE.

@@ -34,23 +34,18 @@
       buffer.putInt(format.getAuxBuffers());
       buffer.putInt(format.getAccumulationBitsPerPixel());
       buffer.putInt(format.getAccumulationAlpha());
-      buffer.put((byte)(format.isStereo()?1:0));
-      buffer.put((byte)(format.isFloatingPoint()?1:0));
-      buffer.put((byte)(format.isSRGB()?1:0));
+      putFlag(buffer, format.isStereo());
+      putFlag(buffer, format.isFloatingPoint());
+      putFlag(buffer, format.isSRGB());
 
       try {
          // get waits on the submitted command; its result becomes the extension registry before
-         // the context is initialised with initContext.
+         // the context is initialised with initContext. initContext stays inside the try so that
+         // its failures go through the same unwrapping.
          GLCore.setRegistry((ExtensionRegistry)GLCore.submit(writer).get());
          GLCore.initContext(context);
       } catch (Exception e) {
-         // A failure caused by an LWJGLException is unwrapped, so callers see the declared checked
-         // exception; any other failure is wrapped in a RuntimeException that keeps the original.
-         if(e.getCause() instanceof LWJGLException) {
-            throw (LWJGLException)e.getCause();
-         } else {
-            throw new RuntimeException(e);
-         }
+         throw unwrapFailure(e);
       }
    }
 
@@ -64,13 +59,12 @@
       // The command is queued only when func_152345_ab returns true; otherwise the call does
       // nothing.
       if(minecraft.func_152345_ab()) {
-         CommandBuffer writer = GLCore.currentContext().commandStream;
-         GLCore.writeCommand(writer, GLEnum.DISPLAY_PROCESS_MESSAGES);
+         GLCore.writeCommand(commandStream(), GLEnum.DISPLAY_PROCESS_MESSAGES);
       }
    }
 
    public static void setTitle(String title) {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
+      CommandBuffer writer = commandStream();
       // The payload is the char count followed by each char as two bytes; for example, the title
       // "abc" needs 4 + 3 * 2 = 10 bytes.
       ByteBuffer buffer = GLCore.beginCommand(writer, GLEnum.DISPLAY_SET_TITLE, 4 + (title.length() << 1));
@@ -91,23 +85,21 @@
    }
 
    public static void setVSyncEnabled(boolean enabled) {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
-      GLCore.writeCommand(writer, GLEnum.DISPLAY_SET_VSYNC_ENABLED, enabled);
+      GLCore.writeCommand(commandStream(), GLEnum.DISPLAY_SET_VSYNC_ENABLED, enabled);
    }
 
    public static void update() {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
       // The update is queued first and a DISPLAY_UPDATE_FRAMESTATE request follows it in the
-      // stream; that request is then submitted and its result read before returning.
-      GLCore.writeCommand(writer, GLEnum.DISPLAY_UPDATE);
-      writer = GLCore.currentContext().commandStream;
+      // stream; that request is then submitted and its result read before returning. The stream
+      // is looked up again for the second command rather than reused.
+      GLCore.writeCommand(commandStream(), GLEnum.DISPLAY_UPDATE);
+      CommandBuffer writer = commandStream();
       GLCore.beginCommand(writer, GLEnum.DISPLAY_UPDATE_FRAMESTATE, 4);
       GLCore.readResult(GLCore.submit(writer));
    }
 
    public static void setSwapInterval(int interval) {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
-      GLCore.writeCommand(writer, GLEnum.DISPLAY_SYNC, interval);
+      GLCore.writeCommand(commandStream(), GLEnum.DISPLAY_SYNC, interval);
    }
 
    public static boolean isFullscreen() {
@@ -117,8 +109,7 @@
    public static void destroy() {
       // The extension registry is cleared before the destroy command is queued.
       GLCore.setRegistry((ExtensionRegistry)null);
-      CommandBuffer writer = GLCore.currentContext().commandStream;
-      GLCore.writeCommand(writer, GLEnum.DISPLAY_DESTROY);
+      GLCore.writeCommand(commandStream(), GLEnum.DISPLAY_DESTROY);
    }
 
    public static Drawable getDrawable() {
@@ -131,7 +122,7 @@
    }
 
    public static void setDisplayMode(DisplayMode mode) throws LWJGLException {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
+      CommandBuffer writer = commandStream();
       // The payload is width, height, bits per pixel and frequency as ints, plus one
       // fullscreen-capable flag byte, 17 bytes in all.
       ByteBuffer buffer = GLCore.beginCommand(writer, GLEnum.DISPLAY_SET_DISPLAY_MODE, 21);
@@ -139,19 +130,10 @@
       buffer.putInt(mode.getHeight());
       buffer.putInt(mode.getBitsPerPixel());
       buffer.putInt(mode.getFrequency());
-      buffer.put((byte)(mode.isFullscreenCapable()?1:0));
-
-      try {
-         // Waits for the command only to surface failures; the returned value is discarded.
-         GLCore.submit(writer).get();
-      } catch (Exception e) {
-         // Same unwrapping as in createWindow.
-         if(e.getCause() instanceof LWJGLException) {
-            throw (LWJGLException)e.getCause();
-         } else {
-            throw new RuntimeException(e);
-         }
-      }
+      putFlag(buffer, mode.isFullscreenCapable());
+
+      // Waits for the command only to surface failures; the returned value is discarded.
+      awaitResult(writer, Object.class);
    }
 
    public static int getSwapCount() {
@@ -159,8 +141,7 @@
    }
 
    public static int setIcon(ByteBuffer[] images) {
-      GlContextState context = GLCore.currentContext();
-      CommandBuffer writer = context.commandStream;
+      CommandBuffer writer = commandStream();
       // size starts at 4 for the image count, and each image adds 4 bytes for its length plus its
       // remaining bytes; images of 1024 and 4096 bytes give 4 + 1028 + 4100 = 5132.
       int size = 4;
@@ -188,8 +169,7 @@
    }
 
    public static void setResizable(boolean resizable) {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
-      GLCore.writeCommand(writer, GLEnum.DISPLAY_SET_RESIZABLE, resizable);
+      GLCore.writeCommand(commandStream(), GLEnum.DISPLAY_SET_RESIZABLE, resizable);
    }
 
    public static boolean isResizable() {
@@ -197,8 +177,7 @@
    }
 
    public static void setFullscreen(boolean fullscreen) {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
-      GLCore.writeCommand(writer, GLEnum.DISPLAY_SET_FULLSCREEN, fullscreen);
+      GLCore.writeCommand(commandStream(), GLEnum.DISPLAY_SET_FULLSCREEN, fullscreen);
    }
 
    public static DisplayMode getDisplayMode() {
@@ -207,24 +186,43 @@
    }
 
    public static DisplayMode[] getAvailableDisplayModes() throws LWJGLException {
-      CommandBuffer writer = GLCore.currentContext().commandStream;
+      CommandBuffer writer = commandStream();
       // The 4-byte body is reserved but left unwritten; the display modes come back as the
       // submitted command's result.
       GLCore.beginCommand(writer, GLEnum.DISPLAY_GET_AVAILABLE_DISPLAY_MODES, 4);
-
-      try {
-         return (DisplayMode[])GLCore.submit(writer).get();
-      } catch (Exception e) {
-         // Same unwrapping as in createWindow.
-         if(e.getCause() instanceof LWJGLException) {
-            throw (LWJGLException)e.getCause();
-         } else {
-            throw new RuntimeException(e);
-         }
-      }
+      return awaitResult(writer, DisplayMode[].class);
    }
 
    public static DisplayMode getDesktopDisplayMode() {
       return Display.getDesktopDisplayMode();
    }
+
+   private static CommandBuffer commandStream() {
+      // Looked up on every call, so the context current at that moment is used.
+      return GLCore.currentContext().commandStream;
+   }
+
+   private static void putFlag(ByteBuffer buffer, boolean flag) {
+      // Flags travel as one byte each, 1 for true and 0 for false.
+      buffer.put((byte)(flag?1:0));
+   }
+
+   private static <T> T awaitResult(CommandBuffer writer, Class<T> type) throws LWJGLException {
+      try {
+         // The cast stays inside the try so that a result of the wrong type is wrapped like any
+         // other failure.
+         return type.cast(GLCore.submit(writer).get());
+      } catch (Exception e) {
+         throw unwrapFailure(e);
+      }
+   }
+
+   private static RuntimeException unwrapFailure(Exception e) throws LWJGLException {
+      // A failure caused by an LWJGLException is unwrapped, so callers see the declared checked
+      // exception; any other failure is wrapped in a RuntimeException that keeps the original.
+      if(e.getCause() instanceof LWJGLException) {
+         throw (LWJGLException)e.getCause();
+      }
+      return new RuntimeException(e);
+   }
 }
